The other-amount field on an autopay option accepts any amount the user types. Nothing stops or flags an amount below what must be paid or above the balance, and the row has no way to tell its owner that the amount is unacceptable. Every screen that uses the row would have to check this itself.

The row should accept an optional minimum and maximum in cents. While the option is selected and the field is shown, an amount outside that range should show an inline error, and callers should learn when the amount becomes acceptable or unacceptable. Rows with no limits must behave exactly as they do today.

Today the other-amount part of the row is a plain pipeline. Each edit of otherAmountInput runs amountWatcher. The watcher calls formatAmount, which rewrites the text through ViewAccessibility.normalizeCurrency. It then hands the resulting text to changeListener.onAmountChanged. Checking the radio enables the field and focuses it. Unchecking resets the text to ViewAccessibility.formatCents(0) and disables the field. updateOtherAmount shows or hides the field and seeds it with an amount in cents. Nowhere in this flow is the amount compared with anything. A field reading 10.00 and one reading 99999.00 are treated the same, and the row never shows an error.

For an autopay "other amount" that is a real gap. Such an amount normally has a floor, such as a minimum payment, and a ceiling, such as the balance. The enrolling screen probably parses the field back to cents with a digit parser when it submits. So any range check would have to be repeated there, and repeated again in every other screen that builds these rows. The row itself has the right pieces for showing the problem: the EditText that can carry an error, the checked state that says whether the amount will be submitted, and the listener that already reports amount changes. So the check belongs in the row.

My plan is to keep two long limits in the row, minAmountCents and maxAmountCents, plus an optional message for each side. The defaults are 0 and Long.MAX_VALUE. I use long rather than int so that the defaults can accept everything. With an int ceiling of Integer.MAX_VALUE, a very long run of typed digits would flip the row to invalid even though nobody set a limit. That would be a visible change for callers who never asked for limits.

A new method, setAmountLimits, stores the range and messages and then refreshes the state. It throws IllegalArgumentException for a negative minimum or a maximum below the minimum. A silently empty range would mark every amount invalid, and the cause would be hard to trace. A companion, clearAmountLimits, restores the defaults.

I need the amount as cents. The field's text is whatever formatCents and normalizeCurrency produce. I don't want this check to depend on their exact punctuation, so getOtherAmountCents scans the text and keeps only the ASCII digits '0' to '9'. I don't use Character.isDigit, which would also accept other scripts' digits. Accumulation saturates at Long.MAX_VALUE rather than overflowing, so an absurd paste compares as "too large" instead of wrapping to a negative or small number. I keep this scan local to the row rather than borrowing the screen's parser. Its return type and its overflow handling would still have to be checked, and the row should not depend on how one particular caller reads the field.

Validity has to follow what is actually submitted. An unchecked option, or one whose field is hidden, contributes no other amount. So isOtherAmountValid returns true in those cases and only compares the cents against the range otherwise. Both bounds are inclusive. This also means an empty field on a selected option counts as 0 cents. It is invalid as soon as a positive minimum is set, which is what I want.

refreshAmountValidity ties the pieces together. It computes the validity. If the amount is invalid, it picks belowMinMessage when the cents fall under the minimum and aboveMaxMessage otherwise. It passes that message, or null, to otherAmountInput.setError. A null message still leaves the amount invalid but shows no text. That lets a caller enforce a bound while reporting it elsewhere. The row remembers the last validity in amountValid, which starts true to match an unlimited, unchecked row. Only when the validity flips does it call the listener, so callers get one notification per transition rather than one per keystroke.

The notification needs a channel. AmountChangeListener is already the single listener for check changes and amount edits, and it is implemented anonymously by the enrolling screen. Adding an abstract method would break that code. So I add onAmountValidityChanged as a default method with an empty body. The file already relies on Java 8 features such as the method references in initViews, so a default method fits. Existing listeners compile and behave exactly as before.

Now the call sites. In amountWatcher, refreshAmountValidity runs after formatAmount and before onAmountChanged. A listener reacting to the amount can then already ask isOtherAmountValid and get the answer for the formatted text.

In onOptionChecked, the checked branch changes no text, so the watcher does not run. I call refreshAmountValidity explicitly after the field is enabled. That way a preset out-of-range amount shows its error as soon as the option is picked. The unchecked branch already resets the text with setText, which runs the watcher. The radio is already unchecked when OnCheckedChangeListener fires, so that run sees the option as not submitting and clears any error. I only extend the comment there so it stays true.

updateOtherAmount with show true also goes through setText and so through the watcher. Hiding the field only changes visibility, which fires no watcher. So the hide branch needs an explicit refresh to clear the error and restore validity.

The order of callbacks is worth stating. When an edit makes the amount invalid, onAmountValidityChanged(false) arrives before onAmountChanged for the same edit. When a check change makes it invalid, onCheckedChanged arrives first, because onOptionChecked tells the listener before anything else, and the validity callback comes after. Those orders follow directly from where refreshAmountValidity sits. The class comment and the javadoc on setOnCheckedChangeListener, the watcher and updateOtherAmount get a sentence each so they describe the new behaviour.

Two examples. Take limits of 2500 to 120000 cents with both messages set, and a checked option. If the field reads 10.00, the scan gives 1000 cents, which is below 2500. The field shows belowMinMessage, isOtherAmountValid is false, and the listener gets onAmountValidityChanged(false). Today the same text produces only onAmountChanged and no error. If the user then types until the field reads 1,500.00, the scan gives 150000. That is above 120000, so the error switches to aboveMaxMessage with no second validity callback, since the row stays invalid. Editing down to 50.00 gives 5000, which is inside the range. The error clears and onAmountValidityChanged(true) fires. With no limits set, the same inputs give 1000, 150000 and 5000 cents, all within 0 to Long.MAX_VALUE. Nothing changes from today's behaviour.

Tests should pin down the following. Limit validation throws for a negative minimum or an inverted range. Both bounds are inclusive, at exactly the minimum and exactly the maximum. Digit scanning ignores separators and saturates on very long input. An unchecked option or a hidden field is always valid and shows no error. Unchecking an invalid option clears the error and reports a return to valid. A null message yields invalid without error text. The validity callback fires only on transitions, and a listener that does not override the default method is unaffected.

@@ -6,6 +6,8 @@
  * the same listener also receives the radio's check changes. applyTheme sets quoteColor, which
  * setDetailsText reads, so theming must come before the details text is set for the color to
  * apply.
+ * Optional amount limits, in cents, mark an out-of-range other amount with an error on the field
+ * while the option is checked, and the listener hears when the amount becomes valid or invalid.
  */
 package com.obrito.plugin;
 
@@ -41,8 +43,17 @@
     public RadioButton selectRadio;
     public int quoteColor = Color.LTGRAY;
     /**
-     * Runs on every edit of otherAmountInput. It reformats first, then reports the field's
-     * resulting text, not the raw edit, to the listener if one is set.
+     * Smallest and largest other amount, in cents and both inclusive, accepted while the option is
+     * checked. The defaults accept any amount, so a row without limits never shows an error.
+     */
+    private long minAmountCents = 0;
+    private long maxAmountCents = Long.MAX_VALUE;
+    private String belowMinMessage;
+    private String aboveMaxMessage;
+    private boolean amountValid = true;
+    /**
+     * Runs on every edit of otherAmountInput. It reformats first, then checks the limits, then
+     * reports the field's resulting text, not the raw edit, to the listener if one is set.
      */
     public final TextWatcher amountWatcher = new BaseTextWatcher()
     {
@@ -51,6 +62,7 @@
         public void afterTextChanged(Editable editable)
         {
             formatAmount(editable);
+            refreshAmountValidity();
             if(AutopayOptionView.this.changeListener != null)
             {
                 changeListener.onAmountChanged(otherAmountInput.getText());
@@ -127,7 +139,99 @@
     }
 
     /**
-     * The listener receives both radio check changes and formatted amount edits.
+     * Limits the other amount to minCents..maxCents, both inclusive. While the option is checked and
+     * the field is shown, an amount outside the range puts the matching message on the field as its
+     * error; a null message marks the amount invalid without showing any text.
+     */
+    public void setAmountLimits(long minCents, long maxCents, String belowMinMessage, String aboveMaxMessage)
+    {
+        if(minCents < 0 || maxCents < minCents)
+        {
+            throw new IllegalArgumentException("Invalid amount limits: " + minCents + ".." + maxCents);
+        }
+        minAmountCents = minCents;
+        maxAmountCents = maxCents;
+        this.belowMinMessage = belowMinMessage;
+        this.aboveMaxMessage = aboveMaxMessage;
+        refreshAmountValidity();
+    }
+
+    /**
+     * Goes back to accepting any amount and clears any error on the field.
+     */
+    public void clearAmountLimits()
+    {
+        minAmountCents = 0;
+        maxAmountCents = Long.MAX_VALUE;
+        belowMinMessage = null;
+        aboveMaxMessage = null;
+        refreshAmountValidity();
+    }
+
+    /**
+     * Reads the digits of the other amount field as cents, ignoring every other character. More
+     * digits than a long can hold saturate at Long.MAX_VALUE.
+     */
+    public long getOtherAmountCents()
+    {
+        String text = getOtherAmount();
+        long cents = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                int digit = c - '0';
+                if(cents > (Long.MAX_VALUE - digit) / 10)
+                {
+                    return Long.MAX_VALUE;
+                }
+                cents = cents * 10 + digit;
+            }
+        }
+        return cents;
+    }
+
+    /**
+     * True when the amount this option would submit lies within the limits. An unchecked option or
+     * a hidden field submits no other amount, so it always counts as valid.
+     */
+    public boolean isOtherAmountValid()
+    {
+        if(!selectRadio.isChecked() || otherAmountInput.getVisibility() != View.VISIBLE)
+        {
+            return true;
+        }
+        long cents = getOtherAmountCents();
+        return cents >= minAmountCents && cents <= maxAmountCents;
+    }
+
+    /**
+     * Puts the matching limit message on the field, or clears it, and tells the listener only when
+     * the validity flips.
+     */
+    public void refreshAmountValidity()
+    {
+        boolean valid = isOtherAmountValid();
+        CharSequence error = null;
+        if(!valid)
+        {
+            error = getOtherAmountCents() < minAmountCents ? belowMinMessage : aboveMaxMessage;
+        }
+        otherAmountInput.setError(error);
+        if(valid != amountValid)
+        {
+            amountValid = valid;
+            if(changeListener != null)
+            {
+                changeListener.onAmountValidityChanged(valid);
+            }
+        }
+    }
+
+    /**
+     * The listener receives radio check changes, formatted amount edits and changes in whether the
+     * amount is within the limits.
      */
     public void setOnCheckedChangeListener(AmountChangeListener listener)
     {
@@ -212,12 +316,14 @@
             otherAmountInput.setEnabled(true);
             otherAmountInput.requestFocus();
             ViewAccessibility.showKeyboard(otherAmountInput);
+            // No text changes here, so the limits are checked directly to flag a preset amount.
+            refreshAmountValidity();
 
         }else
         {
             otherAmountTouchArea.setVisibility(View.VISIBLE);
             // Resetting the text runs amountWatcher, so the listener also gets an amount change
-            // for the zero value.
+            // for the zero value, and any limit error is cleared since the radio is unchecked.
             otherAmountInput.setText(ViewAccessibility.formatCents(0));
             otherAmountInput.setEnabled(false);
             otherAmountInput.clearFocus();
@@ -233,7 +339,7 @@
     /**
      * The amount is in cents and is passed to formatCents. When shown, the field is editable only
      * if the radio is already checked; otherwise the touch area sits over it, so a tap selects the
-     * option first.
+     * option first. Hiding the field clears any limit error.
      */
     public void updateOtherAmount(boolean show, int amount)
     {
@@ -254,6 +360,7 @@
         }else
         {
             otherAmountInput.setVisibility(View.GONE);
+            refreshAmountValidity();
         }
 
     }
@@ -278,5 +385,13 @@
     public interface AmountChangeListener extends CompoundButton.OnCheckedChangeListener
     {
         void onAmountChanged(Editable editable);
+
+        /**
+         * Called when the other amount moves into or out of the limits set with setAmountLimits.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onAmountValidityChanged(boolean valid)
+        {
+        }
     }
 }
